Every tap on a notification also dismisses it. That is wrong for notifications that should outlive a tap, such as one showing ongoing progress: the user opens it once and it is gone. Whoever builds the tap intent should be able to ask for the notification to stay in place. A tap that asks for this must still reach the producer, the content intent and tap reporting, and must dismiss nothing else either. If the content intent turns out to be cancelled, dismiss as today. Swiping away, and taps that don't ask, must behave exactly as now.

The receiver handles two user gestures with one broadcast: a tap, recognised by a content-scheme URI, and a plain dismissal. The tap part tells the producer through `contentTapped`, and after that both gestures run into the same dismissal code. Nothing between the two asks whether the notification ought to go. The dismissal code looks the card up when `id > 0`, calls `dismissNotification` if it finds one, and calls `dismissAllNotifications` otherwise.

For a one-off reminder that is the right outcome. For a card that describes something still going on, it means the first tap destroys the thing the user may want to return to. A producer cannot prevent this from `contentTapped`, because the dismissal follows unconditionally whatever the producer does there. The need is therefore for a way to express the wish up front, in the broadcast itself.

I put that wish in a boolean extra, `KEEP_ON_TAP`, with a public constant `EXTRA_KEEP_ON_TAP` so that the code building the intent does not have to repeat the string. The broadcast already describes the gesture through its URI, so the intent is the natural carrier. Asking the card or its producer instead would mean a new method on types used well beyond this receiver, and probably a change in each producer. A further URI scheme would be worse, since the content scheme is precisely what marks a tap here.

The default is what keeps everyone else safe. `getBooleanExtra` is read with `false`, so an intent that lacks the extra takes the same dismissal path as today. I know of a test that sends this broadcast with only the action and a data URI and no extras; it goes on getting the dismissal it gets now.

I read the extra inside the content-scheme branch, not at the top of the method. A swipe means that the user wants the card gone, and it would be odd for an option about taps to override that. If the builder reuses the same extras for the tap intent and the delete intent, the flag on the delete intent is simply ignored, because `keepNotification` starts as `false` and only a tap can raise it.

Two inputs show the difference. Take `content:7` with the extra set to true and a card 7 that exists. Under the present lines `id` is 7, the producer hears of the tap, then card 7 is looked up again and dismissed. Under the new lines the producer still hears of it, `keepNotification` is true, the receiver logs that notification 7 is kept, and the message manager is not touched at all. Now take the bare URI `7` with the same extra. It has no scheme, so it is no tap, the flag stays false, and card 7 is dismissed under both versions.

The unknown case deserves some care. With `content:abc` the id stays 0, and the present code ends in `dismissAllNotifications`. If the flag guarded only the branch for a known card, a tap that asked to keep its notification would wipe out every notification, which is the opposite of the request. So the check wraps the whole dismissal block, including the second lookup and the fallback to all. The same holds when the id parses but no card is found for it. Without the extra, both cases still dismiss everything.

A cancelled content intent is the one situation where I let the request lapse. If sending fails with `CanceledException`, keeping the card would leave the user with something that may do nothing however often it is tapped. Resetting `keepNotification` to `false` in that catch block returns the broadcast to the ordinary path, so the card is dismissed as it is now. It also means that a cancelled intent together with an unknown id still dismisses everything, which is today's result and not something I want to alter here. A failure in the producer's callback is different: it says nothing about whether the card is still useful, so it leaves the flag alone.

`Evernote.onNotificationTapped(account)` stays after the dismissal block and outside the new condition, so a kept notification is reported like any other tap. One thing remains to be checked by whoever adopts the option: if the system notification is posted with auto-cancel, the platform probably removes it from the shade on its own, and this receiver cannot undo that. The builder would have to leave auto-cancel off as well.

Tests should pin down a content tap with the extra leaving its card and all others undismissed, the same tap without the extra dismissing the card, and a non-content URI with the extra still dismissing. Two more are worth having: an unparseable id with the extra must not clear everything, and a cancelled pending intent with the extra must still lead to dismissal. The class comment says that each handled broadcast dismisses something, which would no longer be true, so I reword it to include the exception.

@@ -3,7 +3,8 @@
  * broadcast with the notification id in the data URI. A content-scheme URI counts as a tap: the
  * producer is told, and any pending intent in the CONTENT_TAP extra is sent. Each handled
  * broadcast then dismisses the notification it names, or all notifications when the id is unknown,
- * and reports the tap for the account.
+ * and reports the tap for the account. A tap whose intent carries the KEEP_ON_TAP extra is
+ * reported in the same way but dismisses nothing, unless its pending intent was cancelled.
  */
 package com.evernote.messages;
 
@@ -23,6 +24,12 @@
 public class MessageReceiver extends BroadcastReceiver {
     protected static final Logger2 LOGGER = Logger2.forClass(MessageReceiver.class);
 
+    /**
+     * Optional boolean extra of a NOTIFICATION_ACTION intent. When true, a tap leaves the
+     * notification in place. Plain dismissals ignore it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_TAP = "KEEP_ON_TAP";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         LOGGER.info("intent received", null);
@@ -41,6 +48,8 @@
                 account = accountManager.getDefaultAccount();
             }
             int id = 0;
+            // Only a tap can ask for this; a plain dismissal always dismisses.
+            boolean keepNotification = false;
             if (uri != null) {
                 try {
                     // For a URI whose scheme-specific part is "7", id becomes 7; a part that is
@@ -57,6 +66,7 @@
 
                 // Treat any content provider action as a tap
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    keepNotification = intent.getBooleanExtra(EXTRA_KEEP_ON_TAP, false);
                     // Track as a tap
                     if (notification != null) {
                         try {
@@ -77,25 +87,32 @@
                             LOGGER.info("Sent content intent", null);
                         } catch (final PendingIntent.CanceledException e) {
                             LOGGER.info("Failed to send content intent due to CanceledException", null);
+                            // The notification no longer leads anywhere, so don't keep it
+                            keepNotification = false;
                         }
                     }
                 }
             }
-            // Dismiss the notification
-            final MessageManager messageManager = MessageManager.getInstance();
-            // The notification is looked up again by id here, because a URI that is not
-            // content-scheme skipped the tap branch.
-            if (id > 0) {
-                LOGGER.info("Notification id=" + id + " dismissed", null);
-                notification = Card.NotificationCard.getNotificationById(id);
+            if (keepNotification) {
+                // Skips the dismiss-all fallback too, so an unknown id leaves everything in place
+                LOGGER.info("Notification id=" + id + " kept after tap", null);
             } else {
-                LOGGER.info("Unknown notification dismissed", null);
-            }
-            // Dismiss the known notification, or all notifications when it is unknown
-            if (notification != null) {
-                messageManager.dismissNotification(notification);
-            } else {
-                messageManager.dismissAllNotifications();
+                // Dismiss the notification
+                final MessageManager messageManager = MessageManager.getInstance();
+                // The notification is looked up again by id here, because a URI that is not
+                // content-scheme skipped the tap branch.
+                if (id > 0) {
+                    LOGGER.info("Notification id=" + id + " dismissed", null);
+                    notification = Card.NotificationCard.getNotificationById(id);
+                } else {
+                    LOGGER.info("Unknown notification dismissed", null);
+                }
+                // Dismiss the known notification, or all notifications when it is unknown
+                if (notification != null) {
+                    messageManager.dismissNotification(notification);
+                } else {
+                    messageManager.dismissAllNotifications();
+                }
             }
             // Called for every handled NOTIFICATION_ACTION broadcast, tap or plain dismissal
             // alike.
